The close icon in the blind date room header is bound to a view but nothing happens when the user taps it. The only way to leave the room screen is the system back action. Tapping the close icon should leave the screen, and any SVGA animation that is playing should stop rather than keep running while the activity goes away.

The activity binds `tvClose` to `R.id.tv_close` with ButterKnife's `@BindView`, next to the other header views. The fields are only assigned, and nothing in the class attaches a click handler to any of them. The generated binding class probably just wires the fields, since the activity declares no click methods for it to bind. So a tap on the close icon today does nothing, even though the layout presents it as the way out of the room.

The fix that fits the file's style is ButterKnife's `@OnClick`. The class already relies on ButterKnife for every view, so one annotated method keeps the binding in one place. It also avoids a manual `setOnClickListener` in `init`. That matters because `init` returns early when the intent carries no "0x025" extra and the presenter has to load the room. A listener placed after that return would never be set on the presenter path. Putting it before the return would split the view setup in an odd way. An annotated method is bound regardless of which path `init` takes, so the close icon works whether the header came from the intent or from `enterRoomSuccess`. This needs the `butterknife.OnClick` import next to the existing `BindView` import.

The handler stops the SVGA view before finishing. `imgSvg` is an `SVGAImageView` held by the activity, and an animation that is still looping while the activity finishes keeps drawing for nothing. Calling `stopAnimation(true)` stops it and clears the current frame, and then `finish()` closes the screen. I do not try to leave the room on the server or reset `RoomBaseNew` here. The presenter does not appear to offer a leave call that I can rely on, and whatever the back action does today about the room session should probably stay as it is. The close icon should behave like leaving the screen, not introduce a new protocol step. The ButterKnife binding should be the only thing that changes on the generated side, and it is regenerated from the annotation, so nothing in the header-filling code has to change.

Tap behaviour is the only difference a user sees. Suppose the room is opened with a response showing 12 online and 5 gifts, and the user taps the close icon. Today the header stays on "房间12人,  礼物5" and the screen remains. With the handler, the animation stops and the activity finishes, which returns the user to the previous screen. A tap that arrives before `enterRoomSuccess` has filled the header also finishes cleanly, because the handler does not read `enterRoomResponse` or `isCollection`.

A test should launch the activity both with and without the extra and check three things. A click on `R.id.tv_close` makes the activity finishing. The SVGA view is no longer animating afterwards. The header text and the collect button visibility are unaffected before the tap.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.live.cc.R;
 import com.live.cc.baselibrary.baseUI.BaseActivity;
@@ -105,4 +106,13 @@
         // Applies the same rule as init: "1" hides the collect button, while "0" or null shows it.
         tvCollection.setVisibility(isCollection!=null&&Integer.parseInt(isCollection)>0 ? View.GONE : View.VISIBLE);
     }
+
+    @OnClick(R.id.tv_close)
+    public void onCloseClicked() {
+        // Bound through the annotation so the close icon works whether the header came from the
+        // intent or from enterRoomSuccess. The SVGA animation is stopped and cleared so it does not
+        // keep running while the activity finishes.
+        imgSvg.stopAnimation(true);
+        finish();
+    }
 }
